Make account switching in BuzzDb reliable. Today the database that Room is creating reports readiness by looking up the current account again. If the user has changed since it was built, that lookup closes the database in the middle of its own creation and marks another user's database ready. Also, if building the new user's database throws, later calls hand that user the previous user's closed database. Each database should report only its own readiness, and a switch should take effect only once the new database is built. Callers of getInstance should otherwise see no difference.

getInstance does two jobs that depend on each other: it switches databases when the account's user id changes, and it arranges for dbReady to turn true. Both go wrong around an account switch, and for the same reason. The code relies on the shared fields instance and lastUserId at moments when they do not describe the database being handled.

The first fault is in the Room callback. Its onCreate calls getInstance(applicationContext).markReady(), which is meant to reach the database whose file is being created. But getInstance answers a different question, namely which database belongs to the account signed in at this moment. Room opens the file on first use, not in build(), so any amount of time can pass between building and onCreate, and the user id can change in that time.

Take user 42 with no file yet. getInstance builds the database for 42buzz.db and does not mark it ready, because the file does not exist. The account then changes to user 7, and only now does a DAO taken earlier run its first query. Room creates 42buzz.db and calls onCreate, where getInstance sees 7 against a lastUserId of 42. It therefore closes the database that is still being created, builds one for 7buzz.db and marks that one ready, although its file may not exist. The flag of user 42's database never turns true.

The second fault is the order of the switch. The present code closes the old database, sets lastUserId to the new id, and only then runs the builder and MigrationList. If either of them throws, instance still holds the closed database of the old user while lastUserId already names the new one. With 42 as the old id and 7 as the new one, the next call finds a non-null instance and a matching id, and returns user 42's closed database to user 7. Nothing corrects this until the id changes again or the process restarts.

For the callback, I give it the database it belongs to. A small private class, ReadyCallback, extends RoomDatabase.Callback and holds a BuzzDb reference, and its onCreate calls markReady on that reference. The builder needs the callback before the database exists, so the reference cannot be a constructor argument. getInstance sets it straight after build() returns. In the example above, creating 42buzz.db now marks user 42's database, and user 7's database is built by the next ordinary call to getInstance.

I considered keeping the lookup and comparing user ids inside onCreate, but that only detects the mismatch. The right database would still be out of reach, and the callback would still take the class lock while Room is opening a file. Another thread could hold that lock in getInstance and be closing the same database, so the two could probably end up waiting for each other. A callback that touches only its own database needs no class lock at all.

The reference is nullable, so I checked what happens if onCreate ever ran before it was set. The call would be skipped, but the file would then exist by the time getInstance reaches its getDatabasePath(newDbName).exists() check, which comes after the assignment. That check marks the database ready anyway. The field also needs no special visibility handling, because it is written inside the class lock and callers obtain the database through that same lock.

For the switch, I read instance once into a local, oldDb, and return it when the id matches. Otherwise the new database is built and, if its file exists, marked ready while the fields are still untouched. Only then do instance and lastUserId change, together, and the old database is closed last. If the build throws for user 7, the fields still say 42 with an open database. The exception reaches the caller as it does today, and the next call for user 7 tries the build again.

Closing last means that two database objects exist for a short moment. They have different file names, because the user id is prefixed to the name, and Room has not opened the new file at that point, so they do not compete for anything. DAOs taken from the old database still stop working after a switch, as they do now. If close() itself throws, the new database is already in place, and later calls return it.

A few things have to stay as they are. The test application resets the static field instance to null by reflection, so that field keeps its name and its nullable type. With instance null and an unchanged id, getInstance still builds a fresh database. The repositories call getInstance() with no argument and go straight to a DAO, and neither the signature nor the database they receive changes for them. File names and migrations are the same too, so existing data opens as before.

The empty onOpen override goes away with the anonymous callback, since it only called super. Several comments also need to change. The class header and the getInstance comment both say that the old database is closed before the new one is built, which is no longer the order. I also want the comment on dbReady to say that the flag speaks for one database only, because an observer attached before a switch does not hear about the next user's database.

Tests should pin down both faults. One builds the database for 42, changes the account to 7, and then forces the first open of the 42 database. It expects that database's dbReady to turn true, and that database to remain usable until getInstance is called again. Another makes the build for user 7 fail, and expects the next call not to return user 42's database. A plain switch from 42 to 7 should still return a new instance and close the old one, and repeated calls for one id should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Room database for notifications, search history, stream cells, match cards and profile entrance
  * data, with one file per signed-in user. getInstance keeps a single shared instance. When the
- * account's user id changes, it closes the old database and builds a new one under a different
- * file name, with every migration in MigrationList. dbReady is a LiveData flag that turns true
- * either on first creation of the file or right away if the file already exists.
+ * account's user id changes, it builds a new database under a different file name, with every
+ * migration in MigrationList, and then closes the old one. dbReady is a LiveData flag that each
+ * database has for itself. It turns true either on first creation of that database's file or right
+ * away if the file already exists.
  */
 package com.ss.android.buzz.db
 
@@ -29,6 +30,7 @@
     abstract fun getBuzzProfileEntranceDao(): BuzzProfileEntranceDao
 
     //用来标记数据库已就绪
+    // Speaks only for this database; the one opened for another user has its own flag.
     val dbReady = MutableLiveData<Boolean>()
 
     /**
@@ -37,6 +39,22 @@
      */
     fun markReady() {
         dbReady.postValue(true)
+    }
+
+    /**
+     * Marks a database ready when Room creates its file. It holds that database directly and never
+     * calls getInstance, because the account may have changed between the build and the first query.
+     */
+    private class ReadyCallback : RoomDatabase.Callback() {
+        /**
+         * Set right after build() returns; Room opens the file later, on first use.
+         */
+        var database: BuzzDb? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            database?.markReady()
+        }
     }
 
     companion object {
@@ -53,9 +71,10 @@
 
         /**
          * Runs entirely under the class lock, so concurrent callers share one instance. It returns
-         * the cached database while the account user id is unchanged. Otherwise it closes the old
-         * database, builds a new one for the new id, and marks it ready at once if its file is
-         * already on disk.
+         * the cached database while the account user id is unchanged. Otherwise it builds a database
+         * for the new id, marks it ready at once if its file is already on disk, puts it in place of
+         * the old one and closes the old one. If building throws, the old database and its user id
+         * stay cached, and the next call tries again.
          */
         fun getInstance(
             context: Context = ServiceRegistry.getFirst(AppEnvironment::class.java)
@@ -64,42 +83,34 @@
             synchronized(BuzzDb::class.java) {
                 val curApiService = ServiceRegistry.getFirst(AccountService::class.java)
                 val newUserId = curApiService.userId
-                if (instance != null && lastUserId == newUserId) {
-                    return instance!!
-                } else {
-                    if (instance != null) {
-                        // The old database is closed before it is replaced, so DAOs taken from it
-                        // earlier no longer work.
-                        instance!!.close()
-                    }
-                    lastUserId = newUserId
+                val oldDb = instance
+                if (oldDb != null && lastUserId == newUserId) {
+                    return oldDb
                 }
                 var applicationContext = context.applicationContext
                 // The user id is prefixed to the name; for example, user 42 gives 42buzz.db, and
                 // user 0 gives 0buzz.db.
                 val newDbName = newUserId.toString() + DATABASE_NAME
-                instance = Room.databaseBuilder(applicationContext, BuzzDb::class.java, newDbName)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                        }
-
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Goes through getInstance, which re-enters the class lock and returns
-                            // the current instance while the user id is unchanged.
-                            getInstance(applicationContext).markReady()
-                        }
-                    }).addMigrations(* MigrationList(newDbName).MIGRATIONS)
+                val readyCallback = ReadyCallback()
+                val newDb = Room.databaseBuilder(applicationContext, BuzzDb::class.java, newDbName)
+                    .addCallback(readyCallback)
+                    .addMigrations(* MigrationList(newDbName).MIGRATIONS)
                     .build()
+                readyCallback.database = newDb
 
                 //防止查询数据库表不存在导致crash
                 if (applicationContext.getDatabasePath(newDbName).exists()) {
                     // The existence check uses the per-user newDbName path.
-                    instance?.markReady()
+                    newDb.markReady()
                 }
 
-                return instance!!
+                // Both fields change together, and only once the new database is built.
+                instance = newDb
+                lastUserId = newUserId
+                // DAOs taken from the old database earlier no longer work after this.
+                oldDb?.close()
+
+                return newDb
             }
         }
     }
